The push process can kill itself while the UI is still draining data. The 5-minute window opens at the first recorded call and only closes on reset. After those 5 minutes, any 30 non-decreasing samples trigger the kill. That can be about a minute of normal growth right after the UI has emptied the backlog. The window is also timed with the wall clock, so a clock change can set it off early or keep it from ever firing. Self-kill should happen only after the backlog has gone 5 minutes without dropping, timed so that clock changes do not matter.

Today awakeUi opens a window on the first call the rate limiter allows after construction or reset, by storing System.currentTimeMillis() in windowStartTime. Each allowed call then adds pendingData to a BoundedList capped at 30. Once cur minus windowStartTime reaches 5 * 60 * 1000 and the list holds 30 values, it scans those values. The scan starts min at 0 and requires each value to be at least the previous one. If the list is non-decreasing and the server grants it, the process kills itself.

The flaw is in what the 5 minutes measure. windowStartTime is written only when it is 0, and only reset sets it back to 0. So the window measures time since the first allowed call after the last reset, not how long the backlog has failed to shrink. The list keeps only the newest 30 values. With the 2000 ms limiter, those can cover as little as about a minute. After the first 5 minutes, the check is really "was the backlog non-decreasing over the last 30 calls". A drop in pendingData, which is the one sign that the UI is taking data, protects the process only until 30 more non-decreasing samples arrive.

Here is a concrete case, with reset at 0:00 and the first allowed call at 0:00 reporting 100. The backlog wanders and sits at 80 just before 4:00. At 4:00 the UI drains it and the call reports 0. Then it grows by one every 2 seconds, reporting 1 through 29 up to 4:58. At 5:00 another call arrives with 30. Under the present lines, cur minus windowStartTime is 300000. The list holds 1 through 30 (or 0 through 29 on the call before), which passes the scan, so the process is killed. The UI had just proven it was draining, and the backlog had been growing for only about a minute.

The second flaw is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If it jumps forward an hour ninety seconds after the window opens, the 5-minute test passes at once. The kill then rests only on 30 non-decreasing samples. If it jumps backwards, the difference goes negative and the check cannot fire until the new time catches up with the stored start.

I want the window to mean "time since the backlog last dropped", timed on a clock that only moves forward. SystemClock.elapsedRealtime() is the natural choice on Android. It needs an import of android.os.SystemClock next to the existing Context import. Since the value counts from boot, it is never 0 in practice, so 0 can keep meaning "no window is open".

To restart the window on a drop, the recording step first looks at the last stored value. If the new pendingData is lower, it clears the list and sets windowStartTime back to 0. It then opens a fresh window if none is open and adds the value. This relies on toList returning values oldest first, which the present scan already assumes. Clearing is exactly what reset does now, so I move that loop into a private helper. Both reset and the drop path use it, and reset keeps its public behaviour: the startup gate and the rate limiter are untouched.

With drops restarting the window, every list the kill check sees is non-decreasing by construction. The ascending scan then has nothing left to find, so I drop it rather than keep a loop that always passes. The kill condition becomes: a window is open, it has lasted at least 5 * 60 * 1000 ms on the monotonic clock, and the list holds at least 30 values. I put that in a small private predicate. The authorization check, the warning text when the server does not grant it, the kill log line and the normal awake path all stay as they are.

I considered a simpler change: keep the scan and only swap the clock. That fixes the clock jumps but leaves the first example killing the process after a minute of growth. I also considered storing a timestamp with each value and requiring the 30 values to span 5 minutes. With calls every 2 seconds, 30 values span about a minute, so that version would almost never kill, even on a real stall. Restarting the window on a drop keeps both the 5-minute and the 30-sample thresholds meaningful.

Under the new lines, the first example goes differently. At 4:00 the value 0 is below the stored 80, so the window closes and reopens at that call holding only 0. At 5:00 the elapsed time is about 60000 ms, below 300000, so the call performs a normal awake. A kill becomes possible no earlier than 9:00, and only if nothing drops before then. In the clock example, the jump no longer changes the elapsed time, so nothing happens until 5 real minutes have passed since the last drop.

Some behaviour does not change. An unchanged backlog still counts as stuck, because equal values are not a drop, just as the present scan accepts 3,3,7. When the server does not grant the kill, the window stays open, so every later allowed call logs the warning and awakes as before. The one behaviour that shifts is a negative first value. Today the scan's min of 0 rejects it; now it simply opens a window. pendingData is probably a count that is never negative, so I accept that.

The comments need to match. The file header describes a 30-entry window checked for a non-decreasing backlog, and point 3 of the class comment says "距首次记录超过5分钟". Both should now say that the window runs as long as the backlog does not drop and is timed on the boot clock. The field docs say windowStartTime is wall-clock time and is set after construction or reset. They should name elapsedRealtime and the drop as a third way a window begins, and note that the list never decreases within a window. The reset doc about the next allowed call opening a new 5-minute window stays true.

A test should fix several cases. A steady or rising backlog with 30 or more samples kills only once 5 minutes have passed since the first sample. A single drop at any point pushes the earliest kill to 5 minutes after that drop. Equal values do not restart the window. reset and a drop both leave the list empty, with the next value opening the window. Changing the wall clock has no effect on when the kill check first passes.

@@ -1,12 +1,14 @@
 /*
  * Decides when the push process should wake the UI process, and kills its own process when the UI
  * seems to stop draining pending data. Each awakeUi call passes a startup gate, then a 2000 ms
- * rate limiter, and then records pendingData into a 30-entry window that is checked for a steadily
- * non-decreasing backlog. reset clears that window.
+ * rate limiter, and then records pendingData into a window that lasts as long as the backlog does
+ * not drop. A drop closes the window; reset clears it as well. Window age is measured on the
+ * monotonic clock, so changes to the wall clock do not affect it.
  */
 package com.netease.nimlib.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.nimlib.AccountInfo;
 import com.netease.nimlib.config.ServerAuthManager;
@@ -25,20 +27,21 @@
  * <p/>
  * 1. 进程启动5000ms内，若UI进程仍存活则不唤醒；
  * 2. 通过限流器（间隔2000ms）控制唤醒频率；
- * 3. 距首次记录超过5分钟，且记录的pendingData不少于30条并且非递减时，认为IPC已断开，自杀。
+ * 3. pendingData持续5分钟未下降（以开机时钟计时），且记录不少于30条时，认为IPC已断开，自杀；
+ *    pendingData一旦下降，说明UI已取走数据，重新开始计时。
  */
 
 public final class AwakeController {
 
     /**
-     * Wall-clock time of the first call since construction or reset that the limiter allowed; 0
-     * means no window is open.
+     * SystemClock.elapsedRealtime() of the first allowed call since construction, reset or the
+     * last drop in pendingData; 0 means no window is open.
      */
     private long windowStartTime = 0;
 
     /**
-     * Holds recent pendingData values, not times, capped at 30 entries; 30 is also the count the
-     * kill check needs.
+     * Holds recent pendingData values of the current window, not times, capped at 30 entries; 30 is
+     * also the count the kill check needs. Within a window the values never decrease.
      */
     private BoundedList<Integer> recentAwakeTimes;
 
@@ -78,36 +81,16 @@
         if (rateLimiter.isAllowed()) {
             boolean kill = false;
 
-            if (windowStartTime == 0) {
-                windowStartTime = System.currentTimeMillis();
-            }
-            recentAwakeTimes.add(pendingData);
+            recordPendingData(pendingData);
 
-            // 超过5分钟且记录不少于30条时，若pendingData非递减，说明UI一直没有取走数据
-            long cur = System.currentTimeMillis();
-            List<Integer> datas;
-            if (cur - windowStartTime >= 5 * 60 * 1000 && (datas = recentAwakeTimes.toList()).size() >= 30) {
-                // min starts at 0 and then holds the previous value. For example, 3,3,7 keeps
-                // ascending true, while 7,4 sets it false and stops the scan.
-                int min = 0;
-                boolean ascending = true;
-                for (Integer data : datas) {
-                    if (data >= min) {
-                        min = data;
-                    } else {
-                        ascending = false;
-                        break;
-                    }
-                }
-
-                if (ascending) {
-                    // A backlog kills the process only when the server grants it; otherwise the
-                    // call falls through and performs a normal awake.
-                    if (ServerAuthManager.getInstance().isGranted()) {
-                        kill = true;
-                    } else {
-                        Logger.warn("unable to kill self, as server is not granted");
-                    }
+            // pendingData持续5分钟未下降且记录不少于30条时，说明UI一直没有取走数据
+            if (isBacklogStalled()) {
+                // A stalled backlog kills the process only when the server grants it; otherwise the
+                // call falls through and performs a normal awake, and the window stays open.
+                if (ServerAuthManager.getInstance().isGranted()) {
+                    kill = true;
+                } else {
+                    Logger.warn("unable to kill self, as server is not granted");
                 }
             }
 
@@ -135,6 +118,39 @@
      * startup gate and the rate limiter keep their state.
      */
     public final void reset() {
+        clearWindow();
+    }
+
+    /**
+     * Adds pendingData to the current window. A value below the previous one shows that the UI has
+     * taken data since the last call, so the old window is closed and a new one opens with this
+     * value. For example, 5,9,9,4 leaves a window holding only 4 that starts at the call with 4.
+     */
+    private void recordPendingData(int pendingData) {
+        List<Integer> datas = recentAwakeTimes.toList();
+        if (!datas.isEmpty() && pendingData < datas.get(datas.size() - 1)) {
+            clearWindow();
+        }
+
+        if (windowStartTime == 0) {
+            windowStartTime = SystemClock.elapsedRealtime();
+        }
+        recentAwakeTimes.add(pendingData);
+    }
+
+    /**
+     * True once the current window has lasted at least 5 minutes on the monotonic clock and holds
+     * at least 30 values. Because any drop restarts the window, every value in it is non-decreasing.
+     */
+    private boolean isBacklogStalled() {
+        if (windowStartTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - windowStartTime;
+        return elapsed >= 5 * 60 * 1000 && recentAwakeTimes.size() >= 30;
+    }
+
+    private void clearWindow() {
         windowStartTime = 0;
         BoundedList<Integer> recentAwakeTimes = this.recentAwakeTimes;
         while (recentAwakeTimes.size() != 0) {
